Leaving the Applestat settings screen with Escape loses the player's changes and lands in the wrong place. Each toggle changes the setting in memory as soon as it is clicked, but only the Done button writes the settings to disk and goes back to the screen that opened this one. Pressing Escape skips both steps. The game then behaves as if the changes were kept until the next restart, when they quietly revert, and the player ends up in the game or on the title screen instead of back in the mod list. Every way out of the screen should save and return to the parent.

Right now the screen has two separate exits that do different things. The Done button's handler calls SettingsManager.saveSettings() and then this.minecraft.setScreen(parent). A comment on that handler says saving happens only there. The other exit is the Escape key. The screen does not override onClose, so Escape runs the vanilla Screen behaviour, which as far as I know just clears the current screen. It neither saves nor knows about parent.

The toggles make this gap worse. addToggle writes into the shared settings object through the setter on every click, so the mod's behaviour changes immediately, before anything is persisted. The file header says this directly: changes take effect in memory at once and reach disk only when Done calls saveSettings.

Here is an example. Coordinates starts ON, the player clicks it, and the label becomes "Coordinates: OFF". The field showCoordinates is now false. If they press Done, the file is written with it off and they return to the parent screen. If they press Escape, showCoordinates stays false in memory, so the overlay disappears and the change looks like it worked. But the file still says true, so after a restart coordinates are back on. The player also does not return to the screen that opened the settings. ConfigRegistrar builds this screen with a parent, probably the mod list's config entry. Dropping straight to the game or title screen breaks that navigation. With the fix, both exits lead to the same result: the setting is saved as false and the parent screen is shown again.

I can see two ways to make the exits agree. One is to turn Escape into a cancel that restores the original values. The other is to make Escape behave exactly like Done. A cancel would need a snapshot of the settings taken before any toggle is clicked. It would have to be taken once per screen, not once per init call, because init runs again on every window resize and would otherwise capture half-edited values. It would also need some way to copy or restore every field of ApplestatSettings, and I would rather not invent that here. It also changes the meaning of the screen: the toggles are designed as live switches, and the player already sees the effect before leaving. Given that design, the natural reading of Escape is to keep what I changed. So Escape should save and go back, just like Done.

The cleanest way to do that is to override onClose, the method vanilla calls when Escape is pressed, and put the save plus setScreen(parent) there. The Done button then calls this.onClose() instead of repeating the same two calls. That keeps one exit path, so the two routes cannot drift apart again. I do not override shouldCloseOnEsc; its default already lets Escape close the screen, and that is exactly the path I want to catch.

Using this.minecraft inside onClose is fine, because onClose only runs while the screen is shown, and by then minecraft has been set. The Done handler already relied on the same field. Saving more than once is not a concern either: each exit runs onClose exactly once and then replaces the screen, so the screen is gone before a second call could happen.

A few comments become false and need updating. The header sentence about changes reaching disk only when Done calls saveSettings must now say that leaving the screen by Done or Escape saves. The closing phrase "Done returns to the parent screen" should cover Escape too. The class Javadoc describes Done as the button that saves and returns, and it should mention Escape. The comment inside the Done handler claiming that saving happens only there has to go. I replace it with a short note that Done leaves the same way Escape does.

The layout stays exactly as it is. The Done button keeps its bounds, this.width / 2 - 100 at y + 24, and it is still the last widget added after the eleven toggles and the two tooltip buttons. The toggles still take their grid slot from children().size(), and the order of addRenderableWidget calls is unchanged.

A test, probably a manual one in a client since this is GUI code, should check three things. Toggling a setting and pressing Escape should write the new value to disk and show the parent screen. Pressing Done should behave exactly as before. Resizing the window in the middle of editing and then pressing Escape should still save the toggled values, because the setters have already written them into the shared settings object that init reads back.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen whose toggle buttons write straight into the shared settings object
- * from SettingsManager. Changes therefore take effect in memory at once and reach disk only when
- * Done calls saveSettings. Each toggle's grid place comes from how many widgets exist when it is
+ * from SettingsManager. Changes therefore take effect in memory at once and reach disk when the
+ * screen is left, by Done or by Escape, which both call saveSettings through onClose so that no
+ * way out keeps an unsaved change. Each toggle's grid place comes from how many widgets exist when it is
  * added, which is why init adds all eleven toggles before any other button. The two tooltip
- * buttons hand off to ConfigManager, and Done returns to the parent screen.
+ * buttons hand off to ConfigManager, and Done or Escape returns to the parent screen.
  */
 package net.mcreator.applestats;
 
@@ -15,7 +16,7 @@
 
 /**
  * One ON/OFF toggle for each setting the mod reads, in two columns, then the block tooltip config
- * buttons and Done, which saves the settings and returns to the parent screen.
+ * buttons and Done, which, like Escape, saves the settings and returns to the parent screen.
  */
 public class ApplestatConfigScreen extends Screen {
 
@@ -48,11 +49,18 @@
                 b -> ConfigManager.openConfigFile()).bounds(this.width / 2 - 155, y, 150, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("Reload Tooltip Config"),
                 b -> ConfigManager.reloadConfig()).bounds(this.width / 2 + 5, y, 150, 20).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Done"), b -> {
-            // Saving happens only here in this screen, before switching back to the parent.
-            SettingsManager.saveSettings();
-            this.minecraft.setScreen(parent);
-        }).bounds(this.width / 2 - 100, y + 24, 200, 20).build());
+        // Done leaves the same way Escape does, so both save before going back to the parent.
+        this.addRenderableWidget(Button.builder(Component.literal("Done"), b -> this.onClose())
+                .bounds(this.width / 2 - 100, y + 24, 200, 20).build());
+    }
+
+    @Override
+    public void onClose() {
+        // Escape and Done both end up here. The toggles have already changed the settings in
+        // memory, so every way out saves them and returns to the parent instead of leaving
+        // unsaved changes behind and dropping out of the parent screen.
+        SettingsManager.saveSettings();
+        this.minecraft.setScreen(parent);
     }
 
     private void addToggle(String label, boolean value, Consumer<Boolean> setter) {
